In the calendar overlay, the arrows move only one month at a time, so reaching the same date last year takes twelve taps. Long-pressing an arrow should move a whole year in its direction, keeping month and day, while a tap still moves one month.

The two arrows, `ivLeft` and `ivRight`, each have a single-click handler that calls `scrollToPre()` or `scrollToNext()`, and neither has a long-press handler. One tap from 15 March 2024 moves back to February 2024, so March 2023 is twelve taps away. The bill editor opens this window at a record's timestamp when it has one, so an old record can start far from the date the user wants.

I am putting the year step on a long press of the same arrows because the direction is already clear there and the layout needs no new views. Repeating `scrollToPre()` twelve times would page through every month in between and probably report a selection for each one. A single `scrollToCalendar` call with a computed date avoids that. The starting point is the calendar view's `selectedCalendar`, so a long press continues from wherever earlier paging has left the selection.

Changing only the year number is not safe for leap days. From 29 February 2024, subtracting one from the year gives 29 February 2023, which does not exist. `java.util.Calendar.add` with `YEAR` clamps the day, so the left arrow goes to 28 February 2023. From 15 March 2024 it goes to 15 March 2023. The library's month starts at 1 and the `java.util.Calendar` month at 0, so the month has to be shifted on the way in and again on the way out.

The long-press handlers return true, otherwise the release would also count as a click and page one more month. A year jump is a programmatic scroll, so it should reach the caller's date listener as a non-click selection, probably just as month paging does. How the view treats a target outside its configured range still has to be checked. A test should pin down the leap-day case in both directions, an ordinary date, and that a plain tap still moves exactly one month.

@@ -174,6 +174,21 @@
         }
     }
 
+    // Scrolls to the selected date in another year. Calendar.add clamps the day, so 29 February
+    // becomes 28 February when the target is not a leap year.
+    private fun scrollByYear(offset: Int) {
+        val calendarView = mBinding?.calendarView ?: return
+        val target = java.util.Calendar.getInstance().apply {
+            calendarView.selectedCalendar.let { set(it.year, it.month - 1, it.day) }
+            add(java.util.Calendar.YEAR, offset)
+        }
+        calendarView.scrollToCalendar(
+            target.get(java.util.Calendar.YEAR),
+            target.get(java.util.Calendar.MONTH) + 1,
+            target.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * 初始化监听
      */
@@ -190,6 +205,16 @@
             ivRight.setOnSingleClick {
                 calendarView.scrollToNext()
             }
+            // A long press on an arrow pages one year instead. Returning true consumes the press,
+            // so the release does not also page one month.
+            ivLeft.setOnLongClickListener {
+                scrollByYear(-1)
+                true
+            }
+            ivRight.setOnLongClickListener {
+                scrollByYear(1)
+                true
+            }
         }
     }
 
